The profile fetch and the verification email are fire and forget: once started, the caller has no way to call them off. A screen that closes mid-request still gets its callback, and after an account change a reply obtained with the previous account's token can still arrive. Let a caller abandon the single request it started, and let the app abandon every unfinished identity request at once, with no callback afterwards when this is done on the main thread. New requests must still work after that. Existing calls, callback threads and results stay as they are.

Both public methods, fetchUserProfile and sendVerificationEmail, are declared void and end their chain in subscribe(onSuccess, onError). In RxJava 1 that call returns a Subscription, which is the only handle that can stop the work. Here it is dropped on the spot, so from the moment either method returns, nobody can influence the request, neither the caller nor the manager itself.

That matters because of who calls them. PublishFragment passes method references to its own methods, such as this::onProfileLoaded and this::onEmailSent. A bound method reference holds the fragment, and the chain holds the method reference until it ends. If the user leaves the screen while the token or the reply is still on its way, the callback is posted to the main thread anyway and runs against a fragment that may no longer have a view.

The second need concerns the account. The account is read from StreamsManager when the method is called, and a token is then acquired for it. If the user switches accounts before the reply arrives, the old profile is still delivered as a success. A screen's own handle does not help much there, because the code that handles the account change is probably not the code that started the request. So I want two levels: a handle per request, and one call on the manager that drops everything unfinished.

For the single request, returning the Subscription is the obvious choice, since the type belongs to a library these methods already use. Going from void to a return value is source compatible: the existing calls are plain statements that ignore the result. Anything compiled against the old signature has to be rebuilt, which a normal application build does anyway. I prefer this to a cancel flag or a wrapper type of our own, which would only restate what Subscription offers.

For the manager-wide call I need a record of what is unfinished, and CompositeSubscription fits. The detail to get right is which method empties it. Unsubscribing the composite closes it for good, and anything added later is cancelled immediately; on a singleton that would silently kill every later request. Clearing it cancels the current members and leaves it open, so clear is what the new method uses.

Because the manager lives as long as the process, finished requests must not pile up in that record. A removal hooked on doOnUnsubscribe covers every ending: RxJava unsubscribes the final subscriber after completion and after an error, and an explicit cancellation goes the same way. One hook therefore replaces separate handling for success, failure and cancellation.

There is an ordering trap. If I subscribed first and added the result to the record second, a request that finished in between would run its removal before the addition, and a dead entry would stay forever. I avoid that by creating a SerialSubscription up front, recording it, and only then subscribing and setting the real subscription into it. If the handle has already been cancelled by that point, set unsubscribes whatever it is given, so the race in the other direction is closed too. Removing the handle from the composite also unsubscribes it, but unsubscribing is idempotent, so the nested call does nothing.

Two methods with the same bookkeeping call for one private helper. It takes the request chain and both callbacks, and applies subscribeOn with the io scheduler and observeOn with the main thread in the order both chains use now. The email chain keeps its additional observeOn before the flatMap, because that one decides where the service is created and is not shared by the profile chain. I type the helper's request parameter as a raw Observable, as the neighbouring request methods are, since VerificationEmailFunc.of returns a raw Func1 and the flatMap result loses its type argument there anyway.

Take a profile fetch whose screen closes before the reply. Under the present lines the method returns nothing, the reply arrives, and onSuccess runs once on the main thread. Under the new lines the record goes from zero entries to one when the fetch starts; the screen unsubscribes its handle, the entry disappears, and onSuccess runs zero times. If the screen stays open instead, onSuccess runs once as before, and the record drops back to zero when the chain completes.

With one fetch and one email both unfinished, the manager-wide call finds two entries, cancels both, and none of the four callbacks fires. A fetch started straight afterwards is recorded as the only entry and completes normally. Calling it with nothing unfinished does nothing.

Two limits deserve a plain statement in the comments. The guarantee that no callback follows holds when cancelling on the main thread, since callbacks run there too; from another thread, a callback that is already running may still finish. Cancelling the email request also cannot recall a message: if the service has already accepted the request, the mail probably goes out, and the caller merely hears nothing about it. Cancelling is silent by design, so onError is not invoked either, and a caller showing a progress indicator has to hide it itself.

Tests should pin down that a cancelled fetch calls neither callback, that the manager-wide call silences both kinds of request, and that a request started after it still delivers. One more should check that unsubscribing a handle after its request has finished is harmless. The existing service test ignores the return values, so it should need no change. I also extend the class comment, so that its description of how the work runs mentions that it can be abandoned.

@@ -4,7 +4,8 @@
  * and token through RetrofitUtils. A Func1 adapter, UserProfileFunc or VerificationEmailFunc, then
  * hands the connection result back to the matching package-private request method. That method
  * builds a fresh service and passes on the result's authorization. Work is subscribed on the io
- * scheduler, and callbacks run on the Android main thread.
+ * scheduler, and callbacks run on the Android main thread. A request can be abandoned through the
+ * Subscription its public call returns, or together with all others by cancelPendingRequests.
  */
 package com.adobe.creativesdk.aviary_streams;
 
@@ -23,9 +24,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ImsManager {
 
@@ -36,6 +40,12 @@
     private static volatile ImsManager instance;
 
     private final Context context;
+
+    /**
+     * Requests that have not ended yet. It is only ever cleared, never unsubscribed, because an
+     * unsubscribed composite would cancel every request added later.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     ImsManager(Context context) {
         this.context = context;
@@ -82,12 +92,16 @@
                 .create(serviceClass);
     }
 
-    public void fetchUserProfile(final Action1<ImsUserProfile> onSuccess, final Action1<Throwable> onError) {
-        RetrofitUtils.acquireUserAndToken(StreamsManager.getInstance(context).getAccount(), true, true)
-                .flatMap(UserProfileFunc.of(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+    /**
+     * Unsubscribing the returned handle abandons the request. When that is done on the main
+     * thread, neither callback runs afterwards.
+     */
+    public Subscription fetchUserProfile(final Action1<ImsUserProfile> onSuccess, final Action1<Throwable> onError) {
+        return startRequest(
+                RetrofitUtils.acquireUserAndToken(StreamsManager.getInstance(context).getAccount(), true, true)
+                        .flatMap(UserProfileFunc.of(this)),
+                onSuccess,
+                onError);
     }
 
     Observable getUserProfileRequest(final RetrofitUtils.ConnectionResult result) {
@@ -100,14 +114,41 @@
                 .sendVerificationEmail(result.getAuthorization());
     }
 
-    public void sendVerificationEmail(final Action1<Void> onSuccess, final Action1<Throwable> onError) {
+    /**
+     * The returned handle works as for fetchUserProfile. Abandoning the request does not recall an
+     * email the service has already agreed to send.
+     */
+    public Subscription sendVerificationEmail(final Action1<Void> onSuccess, final Action1<Throwable> onError) {
         // The extra observeOn moves the flatMap, and with it the service creation and the request,
         // onto an io thread.
-        RetrofitUtils.acquireUserAndToken(StreamsManager.getInstance(context).getAccount(), true, true)
-                .observeOn(Schedulers.io())
-                .flatMap(VerificationEmailFunc.of(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+        return startRequest(
+                RetrofitUtils.acquireUserAndToken(StreamsManager.getInstance(context).getAccount(), true, true)
+                        .observeOn(Schedulers.io())
+                        .flatMap(VerificationEmailFunc.of(this)),
+                onSuccess,
+                onError);
+    }
+
+    /**
+     * Abandons every request that has not ended yet, whoever started it, for example when the
+     * account changes. Requests started later are not affected.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private Subscription startRequest(
+            final Observable request, final Action1<?> onSuccess, final Action1<Throwable> onError) {
+        // The handle is registered before subscribing, so a request that ends at once still finds
+        // its entry to remove.
+        final SerialSubscription handle = new SerialSubscription();
+        pendingRequests.add(handle);
+        // doOnUnsubscribe fires on completion, error and cancellation alike.
+        handle.set(
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(() -> pendingRequests.remove(handle))
+                        .subscribe(onSuccess, onError));
+        return handle;
     }
 }
